The network receiver's onReceive is harder to follow than its job warrants. The two system action names are spelled out again at every check, the false report to the download service is written separately in both failing branches, the wifi state is queried twice for one decision, and the wifi flag is cleared in two places. Please simplify it so that each action name appears once and each network broadcast reaches its report to the service by a single path. What the service is told, the open_wifi broadcast, the log texts and their order must all stay as they are.

What onReceive really decides is one boolean: has wifi just come back? The present code never states it as a value. It spreads the answer over nested branches: connected and all three conditions hold, connected but one of them fails, and not connected. Each branch calls DownloadService.handleNetworkChange itself, so the call with false appears in two branches that mean the same thing. Someone changing how the service is notified has to find every copy and convince themselves that the branches really agree.

The action checks have the same trouble in a smaller form. The connectivity name and the wifi-state name are written as literals in the opening guard and again further down, each time after a fresh intent.getAction(). A typo in any one of them would compile and simply make that check fail quietly. I want each name held in one private constant and each comparison made once, near the top, with the results kept in two locals that the rest of the method reads.

For the main decision I start a local at false and set it only when the network is connected, to the conjunction of the three existing conditions: a connectivity broadcast, wifi connected, and wifiChanged already set. After that there is one call to handleNetworkChange passing that local. Both false branches disappear because false is the starting value. The early return for unrelated actions keeps its own call, since it must report false without consulting the network or touching the flag, and folding it into the common path would blur that.

The clear of wifiChanged inside the successful branch is redundant. That branch is entered only for a connectivity broadcast, and the check at the end of the method clears the flag for every connectivity broadcast anyway. Nothing between the two reads the flag, so I can drop the inner one and let the final clear carry the rule alone. The comment above it, which says that only the first connectivity broadcast after a wifi-state change can report true, remains accurate.

Take a connectivity broadcast arriving with wifi up and wifiChanged true. Today the service gets true, the checkWifiNetwork line is logged, the open_wifi broadcast goes out, and the flag is set to false twice. Afterwards the local is true, so the service gets true, the same line is logged, the same broadcast goes out, and the flag is cleared once. Now take a wifi-state broadcast while wifi is up. Today the flag becomes true, the connectivity condition fails, and the else branch reports false. Afterwards the conjunction is false for the same reason, the single call reports false, and the flag stays true for the next connectivity broadcast.

Order matters here, because the service is told before the open_wifi broadcast is sent, and whatever receives that broadcast may probably rely on it. I keep the sequence: notify, log, send, then clear. Building and sending the intent moves into a small private method, so that onReceive reads as a decision followed by its consequences. The action string and the down_manage_extra key and value move with it untouched.

Two details need care. I keep calling equals on the received action rather than on the constant, so an intent with no action still fails at the first comparison instead of quietly becoming an unrelated action. Also, NetworkUtil.isWifiConnected is called once for the log line and again for the condition today; I read it once into a local. The logged text has the same form, and the value logged is now always the value used, whereas two calls could in principle disagree if the connection dropped between them.

A test should pin down the sequence rather than single calls: wifi-state then connectivity with wifi up gives false then true and exactly one open_wifi broadcast, and a second connectivity broadcast gives false. A connectivity broadcast while disconnected should report false and still clear the flag, so a later one on wifi also reports false. An unrelated action in the middle should report false and leave the flag set. Because wifiChanged is static, such tests have to begin from a known state, for instance by delivering one connectivity broadcast first.

@@ -18,50 +18,56 @@
 public class DownReceiver extends BroadcastReceiver {
 	//收到wifi状态变化后置位，下一次网络连接变化时据此判断是否重新连上了wifi
     private static boolean wifiChanged = false;
+    private static final String ACTION_CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_WIFI_STATE = "android.net.wifi.WIFI_STATE_CHANGED";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		  Log.i("DownReceiver", "onReceive " + " DownReceiver" + "!!!!action=" + intent.getAction());
+		  String action = intent.getAction();
+		  boolean connectivityChange = action.equals(ACTION_CONNECTIVITY);
+		  boolean wifiStateChange = action.equals(ACTION_WIFI_STATE);
 		  // Actions other than the two network ones still notify the service with false before
 		  // returning.
-		  if(!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") 
-				  && !intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED"))
+		  if(!connectivityChange && !wifiStateChange)
 				  {
 			  DownloadService.handleNetworkChange(context.getApplicationContext(), false);
 	          return;
 				  }
-	        if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+	        if (wifiStateChange) {
 	        	wifiChanged=true;
 	        	
 	        }
+	        boolean wifiBack = false;
 	        if (NetworkUtil.isNetworkConnected(context)) {
 	        	Log.i("DownReceiver", "checkNetwork true");
-	        	Log.i("DownReceiver", intent.getAction()+NetworkUtil.isWifiConnected(context));
+	        	boolean wifiConnected = NetworkUtil.isWifiConnected(context);
+	        	Log.i("DownReceiver", action+wifiConnected);
 	        	// All three conditions must hold. For example, a wifi-state broadcast followed by
 	        	// a connectivity broadcast with wifi up reports true. A connectivity broadcast
 	        	// with no earlier wifi-state broadcast reports false even on wifi.
-	        	if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")&&NetworkUtil.isWifiConnected(context) && wifiChanged)
-	        	{
-	        		DownloadService.handleNetworkChange(context.getApplicationContext(), true);
-		        	Log.i("DownReceiver", "checkWifiNetwork true");
-		        	 Intent intent_DownloadManage = new Intent();
-		             intent_DownloadManage.setAction("um.marketsdk.android.action.downloadmanage");
-		             Bundle bundle = new Bundle();
-		             bundle.putString("down_manage_extra", "open_wifi");
-		             intent_DownloadManage.putExtras(bundle);
-		             context.sendBroadcast(intent_DownloadManage);
-		             wifiChanged=false;
-	        	}else{
-	        		DownloadService.handleNetworkChange(context.getApplicationContext(), false);
-	        	}
-	        } else {
-	            DownloadService.handleNetworkChange(context.getApplicationContext(), false);
+	        	wifiBack = connectivityChange && wifiConnected && wifiChanged;
+	        }
+	        DownloadService.handleNetworkChange(context.getApplicationContext(), wifiBack);
+	        if (wifiBack) {
+	        	Log.i("DownReceiver", "checkWifiNetwork true");
+	        	sendOpenWifiBroadcast(context);
 	        }
 	        // Clearing here means only the first connectivity broadcast after a wifi-state change
 	        // can report true.
-	        if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
+	        if(connectivityChange)
 	        {
 	        	wifiChanged=false;
 	        }
     }
+
+    private static void sendOpenWifiBroadcast(Context context) {
+    	Intent intent_DownloadManage = new Intent();
+    	intent_DownloadManage.setAction("um.marketsdk.android.action.downloadmanage");
+    	Bundle bundle = new Bundle();
+    	bundle.putString("down_manage_extra", "open_wifi");
+    	intent_DownloadManage.putExtras(bundle);
+    	context.sendBroadcast(intent_DownloadManage);
+    }
 }
